Once the patrol filter dialog has been built, a caller cannot put it back to its defaults: show() ignores new selections and the only way back is tapping each "all" or default cell by hand. Callers need one call that clears all three filters and reports the change.

show() seeds tag1, tag2 and tag3 only on the first call. After that it re-shows the existing dialog and returns, so the grids keep the last picks. The class stores the selection in those three fields, and each adapter's convert() highlights the cell whose getImg() equals the matching tag. A selection changes only inside the click handlers, which store the new code, call notifyDataSetChanged() on that grid's adapter and report it through List1, List2 or List3. A screen like MyPatrolActivity, which holds one instance and calls show(MyPatrolActivity.this, tag1, tag2, tag3), therefore has no way to clear its filters from code.

I am adding a public reset() that mirrors what a tap does for each grid. If a tag is not -1, it sets the tag to -1, redraws that grid's adapter and reports -1 to the listener. Passing new arguments to show() would be another option, but the documented reuse behaviour would change for existing callers. Rebuilding the dialog is also not possible from outside, since nothing sets dialog back to null. Following the tap path keeps the listener's existing rule: it fires only on a real change, so a grid already at -1 is neither redrawn nor reported.

Before show() first builds the dialog, the adapters are null, so redrawing has to be guarded. In that state the tags are still -1 from the constructor, so nothing fires anyway. After dismiss() the adapters still exist, and redrawing a hidden grid is harmless. The show() comment about keeping the last picks is mended to point at reset(). A test should check which listener methods fire and that the highlight moves back to the default cells.

For example, with tag1 = 1, tag2 = -1 and tag3 = 2, there is no call today that changes anything. With reset(), List1(-1) and List3(-1) are called, List2 is not, and the first and third grids redraw with the all and default-sort cells highlighted. If all three tags are already -1, reset() does nothing.

@@ -81,7 +81,7 @@
      * The three tag arguments only seed the selections when the dialog is first built. Once the
      * dialog exists, show() just redisplays it and ignores the arguments, so the grids keep the
      * user's last picks. For example, show(a, 1, -1, -1) followed by show(a, -1, 2, -1) still
-     * highlights code 1 in the first grid.
+     * highlights code 1 in the first grid. Call reset() to return every grid to its default.
      */
     public void show(Activity mActivity, int tag1, int tag2, int tag3) {
         if (dialog != null) {
@@ -222,6 +222,28 @@
     }
 
     /**
+     * Puts every grid back to its all or default option (-1). Like a tap, each grid whose
+     * selection really changes is redrawn, if already built, and reported to the listener.
+     */
+    public void reset() {
+        if (tag1 != -1) {
+            tag1 = -1;
+            if (mAdapters1 != null) mAdapters1.notifyDataSetChanged();
+            if (add != null) add.List1(tag1);
+        }
+        if (tag2 != -1) {
+            tag2 = -1;
+            if (mAdapters2 != null) mAdapters2.notifyDataSetChanged();
+            if (add != null) add.List2(tag2);
+        }
+        if (tag3 != -1) {
+            tag3 = -1;
+            if (mAdapters3 != null) mAdapters3.notifyDataSetChanged();
+            if (add != null) add.List3(tag3);
+        }
+    }
+
+    /**
      * Receives selection changes; each method gets the newly chosen option code from the first,
      * second or third grid.
      */
